TrackGroupArray holds an ordered set of track groups, but it offers no way to work with that order. Callers that want the group at a position, the position of a given group, or whether the array is empty must reach into the public list and redo the checks themselves. Each caller also picks its own "not found" value. The array should answer these questions itself: fetch by position, find a group's position with one fixed value for "absent", test membership, and test emptiness. With groups repeated (which the array tolerates), the answer must be the first match.

The class today is a thin wrapper around an ImmutableList of TrackGroup plus a cached length. Its only behaviour beyond construction and rebuilding from a Bundle is equality and hashing. Everything a caller might want to ask about the contents goes through the public trackGroups and length fields. That works, but it exposes the list type as the only interface, and each caller invents its own conventions. The array exists to describe a selection of groups by position, so positional lookup belongs on the array itself.

I want four small queries. The first is get(int), which returns the group at a position. The second is indexOf(TrackGroup), which returns the position of the first equal group or a fixed "unset" value. The third is contains(TrackGroup), built on indexOf. The fourth is isEmpty(). I also want a public constant for the unset index, so callers can compare against a name rather than a bare -1.

There is an alternative: simply tell callers to use trackGroups.indexOf, which already returns -1 for a missing element. I prefer a method on the array. It fixes the contract in one place and documents how duplicates behave. It also lets the "absent" value be named alongside EMPTY, where callers already look for the array's shared values. get(int) is a one-line delegation to the list, and it keeps the list's IndexOutOfBoundsException for a negative index or one not below length. I document that instead of inventing a different failure, because turning a bad position into null would hide bugs.

Duplicates matter here. The constructor compares every pair and only logs when two groups are equal; it keeps all of them. For groups A, B, A, the pair at positions 0 and 2 is reported, and the array still holds three groups. A lookup for A therefore has two candidates. I make indexOf scan from position 0 upward and return at the first equal element, so the answer is 0. I note this next to the duplicate check, so the reason the constructor tolerates duplicates and the way lookups resolve them sit together. The existing comment there stays true. It only gains a sentence.

Equality is by TrackGroup.equals, the same test the constructor uses to detect duplicates and that equals on the array relies on through the list comparison. Identity would disagree with both. A group rebuilt from a Bundle through CREATOR would then never be found in an array built from the originals, even though the two arrays compare equal. Matching by equals keeps lookups consistent with the array's own notion of sameness.

A null argument is an edge case. The ImmutableList cannot contain null, so a null group can never be present. Calling equals with a null argument on an element would just return false, so a plain loop would already yield the unset value. I still check for null up front and return the unset value at once. That makes the behaviour explicit and avoids the scan. contains delegates to indexOf and compares against the constant, so it inherits both the null handling and the first-match rule.

isEmpty checks length against zero rather than asking the list. The two always agree, since the constructor sets length from the same array it copies. Length is the field equals already compares, so the emptiness test reads like the rest of the class. EMPTY, and any array CREATOR builds from a Bundle without the stored list, report true. An array with one or more groups reports false.

Some examples. For an array built from A, B, A: get(1) gives B, get(3) throws, indexOf(A) gives 0, indexOf(B) gives 1, indexOf(C) for an unrelated group gives -1, contains(C) is false, and isEmpty() is false. For EMPTY, indexOf of anything gives -1 and isEmpty() is true. Today none of these calls exists, and the caller must write trackGroups.get(1) or trackGroups.indexOf(A) against a bare -1. The values match, but the contract lives nowhere.

Nothing else has to change. The fields, the constructor's checks, CREATOR, hashing and equality are untouched, and the new methods only read. A test should pin down several things. It should check that the first of several equal groups wins. It should check that a group equal to, but not identical with, a stored one is found. It should check that null and unknown groups give the constant. It should check that get rejects length as an index. Finally, it should check that isEmpty is true both for EMPTY and for an array rebuilt from a Bundle that lacks the stored list.

@@ -1,7 +1,8 @@
 /*
  * Immutable, comparable list of TrackGroup values that can be rebuilt from a Bundle through
  * CREATOR. Construction copies the groups and reports, without rejecting, any group that appears
- * twice.
+ * twice. Groups can be fetched by position, and a group's position can be looked up; lookups
+ * resolve to the first equal group.
  */
 package app;
 
@@ -13,6 +14,8 @@
 public final class TrackGroupArray implements Bundleable {
 
     public static final TrackGroupArray EMPTY;
+    /** Returned by {@link #indexOf(TrackGroup)} when no equal group is held. */
+    public static final int INDEX_UNSET = -1;
     private static final String KEY_TRACK_GROUPS;
     /**
      * Zero means the hash has not been computed yet, so a list whose real hash is 0 is rehashed on
@@ -43,7 +46,8 @@
         this.trackGroups = com.google.common.collect.ImmutableList.copyOf(trackGroups);
         this.length = trackGroups.length;
         // Compares every pair once; for groups A, B, A the pair at positions 0 and 2 matches and
-        // an error is logged, but the array still holds all three groups.
+        // an error is logged, but the array still holds all three groups. indexOf(A) then gives 0,
+        // the first of the equal entries.
         int n = 0;
         while (n < this.trackGroups.size()) {
             int next = n + 1;
@@ -53,6 +57,41 @@
             }
             n = next;
         }
+    }
+
+    /**
+     * Returns the group at {@code index}.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than {@link #length}.
+     */
+    public final TrackGroup get(int index) {
+        return this.trackGroups.get(index);
+    }
+
+    /**
+     * Returns the position of the first group equal to {@code group}, or {@link #INDEX_UNSET} when
+     * no such group is held. A null argument is never found.
+     */
+    public final int indexOf(TrackGroup group) {
+        if (group == null) {
+            return INDEX_UNSET;
+        }
+        for (int i = 0; i < this.trackGroups.size(); ++i) {
+            if (this.trackGroups.get(i).equals(group)) {
+                return i;
+            }
+        }
+        return INDEX_UNSET;
+    }
+
+    /** Returns whether a group equal to {@code group} is held. */
+    public final boolean contains(TrackGroup group) {
+        return this.indexOf(group) != INDEX_UNSET;
+    }
+
+    /** Returns whether this array holds no groups. */
+    public final boolean isEmpty() {
+        return this.length == 0;
     }
 
     @Override
